When field 53D or 57D of an MT 204 holds only a name, the debtor or creditor agent in the pacs.010 comes out with a name and no postal address. A 58D in the same situation gets an address line reading NOTPROVIDED. Give all three parties that same placeholder, so a name never travels without an address. Parties with real address lines, and a name-only 58D, must keep their current output.

translateText_FIN_4M35x_PostalAddress6 looks at lines 2, 3 and 4 of a name and address text and writes an AdrLine for each one that has a length above zero. If none has, it writes nothing at all, so the postal address never comes into being. The 58D helper works around this itself: it checks whether line 2 is present and otherwise creates PstlAdr/AdrLine with NOTPROVIDED. Its own comment says that 53D and 57D do not get this treatment, and that is the gap.

I could copy the same condition from 58D into the 53D and 57D helpers, but that leaves three copies of one rule, and it was a rule living in a single caller that caused the difference in the first place. The method that writes the address lines already knows whether it found any, so the fallback belongs there. Once it is there, the branch in 58D has no purpose, and that helper can simply hand over its lines. I keep the method's name and signature, because it is protected and a subclass may call it. Such a subclass would then get the placeholder for a name-only text too, which is what I want.

Take a text that is just "EXAMPLE BANK". At present all three length checks fail and the method leaves the target untouched. With the fallback it writes one AdrLine with the value NOTPROVIDED. For "EXAMPLE BANK" followed by "MAIN STREET 1", line 2 is written to AdrLine as it is today, and the fallback stays silent because its condition needs all three lines to be empty. For 58D the first text already gives NOTPROVIDED and still does, only by another route.

One odd case deserves a thought: a block whose line 2 is empty while line 3 is filled. Today 58D tests line 2 alone, so it writes NOTPROVIDED and drops line 3. With the shared method it writes line 3 to AdrLine[2] and no placeholder, which is how the method already treats such a text. An empty line in the middle of this field is probably not valid in a FIN message anyway, and keeping the real address text is the better result, so I accept that. The comment in the 58D helper also has to change, since the contrast it draws with 53D and 57D stops being true.

A test should translate messages with a name-only 53D, 57D and 58D and expect exactly one address line, NOTPROVIDED, under each party. A second set with one and with three address lines should show the lines unchanged and no placeholder beside them. Any stored expected output for a name-only 53D or 57D will need the extra element. CbprTranslatorFactory creates this translation through the no-argument constructor, which is unaffected.

@@ -299,6 +299,11 @@
 		}
 	}
 	
+	/**
+	 * Translate lines 2 to 4 of a name and address text to address lines. Line 1 is the name and is
+	 * not written here. A text without any address line gets a single one set to NOTPROVIDED, so
+	 * that a party name is always accompanied by a postal address.
+	 */
 	protected void translateText_FIN_4M35x_PostalAddress6(final String targetElement, final String text) {
 		if (greaterThan(length(resolveLine(text, 2)), "0")) {
 			create(targetElement + "/AdrLine", resolveLine(text, 2));
@@ -308,6 +313,12 @@
 		}
 		if (greaterThan(length(resolveLine(text, 4)), "0")) {
 			create(targetElement + "/AdrLine[3]", resolveLine(text, 4));
+		}
+		// The placeholder is written only when none of the three lines above was.
+		if (!greaterThan(length(resolveLine(text, 2)), "0")
+				&& !greaterThan(length(resolveLine(text, 3)), "0")
+				&& !greaterThan(length(resolveLine(text, 4)), "0")) {
+			create(targetElement + "/AdrLine", "NOTPROVIDED");
 		}
 	}
 	
@@ -544,19 +555,14 @@
 	 * Translate field 58D to FinInstnId.
 	 */
 	protected void translate58D_CBPR_ns_BranchAndFinancialInstitutionIdentification4(final String targetElement, final MtPathResult cont) {
-		// Unlike 53D and 57D, a 58D with only a name line still gets a postal address, set to
-		// NOTPROVIDED.
+		// Same name and address mapping as 53D and 57D, applied to the creditor.
 		if (cont != null) {
 			final Field58D field = (Field58D) cont.getField();
 			if (isSameString(substring(resolveLine(field, "Line[1]", null), "1", "2"), "//")) {
 				translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(targetElement + "/FinInstnId/ClrSysMmbId", resolveLine(field, "Line[1]", null));
 			}
 			create(targetElement + "/FinInstnId/Nm", resolveLine(field, "Name and Address\\Line[1]", null));
-			if (isPresent(resolveLine(field, "Name and Address\\Line[2]", null))) {
-				translateText_FIN_4M35x_PostalAddress6(targetElement + "/FinInstnId/PstlAdr", resolveLines(field, "Name and Address\\Line[*]", null));
-			} else {
-				create(targetElement + "/FinInstnId/PstlAdr/AdrLine", "NOTPROVIDED");
-			}
+			translateText_FIN_4M35x_PostalAddress6(targetElement + "/FinInstnId/PstlAdr", resolveLines(field, "Name and Address\\Line[*]", null));
 		}
 	}
 
